The settings screen can disagree with itself when a stored distance unit or countdown is not one of the offered choices, for example an unset unit or a countdown of 7 seconds left by older data. The label shows the raw stored value, but the next click treats it as something else: an unset unit shows blank and then becomes "km", and a countdown of 7 shows as 7 seconds and then jumps to off. Such values should be shown as the choice a click treats them as, and saved that way, so the label, the next click and the stored preference always agree.

The screen keeps two settings that step through a fixed set of choices. The distance unit is either "km" or "mi", and the countdown is one of the entries of COUNTDOWNS, which are 0, 3, 5 and 10 seconds. Both are read straight from preferenceStore, and loadValues puts whatever is stored into the labels. The comment above the distance label even says so: the stored unit string goes into the label as it is. The countdown label formats any non-zero stored number into the countdown text.

The click handlers do not treat stored values that way. onDistanceUnitClicked only turns "km" into "mi" and turns everything else into "km", which covers "mi" but also an unset or unknown string. onCountdownTrackingClicked starts from COUNTDOWNS[0] and only moves on when the stored value matches an entry, so any value not in the list falls back to 0. The handlers quietly map strange values to a default, and the labels never do.

So the screen contradicts itself in both places. With an unset unit the label gets an empty or missing value formatted into settings_distance_unit. The first click writes "km", and the user sees a change that looks like nothing, from nothing to km, when they expected a toggle. With a stored countdown of 7 the label shows the countdown text with 7, a choice the screen never offers. The first click stores 0 and shows the off text, skipping 10, even though 7 sits between 5 and 10. The class comment promises that the screen matches what is stored, and that is true, but it shows a state the controls cannot reach and then leaves it in a way the user cannot predict.

The fix is one rule for both settings. A stored value that is not offered counts as the first offered choice, which is already what a click falls back to. I want a small private helper for each setting that returns the stored value if it is offered and otherwise the first entry. For the countdown the list is COUNTDOWNS. For the unit I add a matching DISTANCE_UNITS array of "km" and "mi", so both settings are described the same way and the unit toggle can step through its list just as the countdown does. "km" stays first, so the fallback is still "km".

Then loadValues uses these helpers for the labels. If the normalized value differs from what is stored, it writes the normalized value back first. I considered normalizing only the display. That would leave the store holding 7 while the screen says off, and whatever reads the countdown when tracking starts would probably still wait 7 seconds. That breaks the promise that the screen matches what is stored even worse than today. Writing the value back makes all three agree. It does not change the stored format, since it only ever writes a value that a click could have written anyway.

The click handlers also step from the normalized value instead of the raw one. Since loadValues runs right after the views are bound and after every click handler that steps or flips a preference, the store is normally repaired before any click arrives. Going through the helper anyway keeps the handlers right even if they ever run before loadValues, and it keeps the rule in one place. For the unit, I replace the "km" check with the same step-through-the-list loop that the countdown uses, on DISTANCE_UNITS. With two entries it gives exactly "km" to "mi" and "mi" back to "km".

Here are the examples under the new lines. With an unset unit, loadValues sees that the normalized value "km" differs from the stored one, stores "km" and labels it km, and the first click then gives "mi", a visible toggle. With a stored countdown of 7, loadValues stores 0 and shows the off text, and the next click gives 3, the same as from any genuine off. Values that are already offered do not change at all. "mi" stays "mi" and toggles to "km", and 3 still steps to 5, as the trace in the countdown comment says, and 10 still wraps to 0.

There are edge cases in the comparisons. The unit helper compares with the constant on the left, unit.equals(stored), so a null stored string matches nothing and becomes "km" without a crash. The write-back check compares the normalized constant with the stored value the same way, so a null store is also repaired. The countdown is a plain int comparison. The write-back only happens when the values differ, so an ordinary load writes nothing.

The comments have to follow. The header comment now says that loadValues replaces an offered-value mismatch before it rewrites the views. The note that the stored unit goes into the label as it is becomes false, so it goes. The comment in onDistanceUnitClicked about any other stored value turning into "km" is replaced, because the toggle now only ever sees offered units. The countdown comment that the default covers stored values not in the list is also wrong now, since the helper already took care of them, so the default only covers the last entry.

Nothing else has to change. initViews and loadValues keep their names and signatures, so the generated subclass still calls them the same way after binding the views. The share, view-completed-tracks, notification and version rows stay untouched, because they are booleans or read-only and cannot hold an unoffered value. The labels use the same string resources with the same arguments, only the argument is now always an offered value.

A test should pin down four cases. First, an unset or unknown unit loads as "km", both on screen and in the store, and then toggles to "mi". Second, a countdown of 7 loads as off with 0 stored and steps to 3. Third, every offered value loads without any write, and a full cycle of clicks gives 0, 3, 5, 10, 0 and "km", "mi", "km". Fourth, a null unit does not throw.

One more thing should probably still be checked: whether any other screen writes countdown values outside COUNTDOWNS on purpose. If it does, the settings screen would now overwrite them the next time it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's settings. Each click handler flips or steps one preference in
- * preferenceStore and then calls loadValues. loadValues re-reads every preference and rewrites all
- * the setting views, so the screen matches what is stored. initViews needs the view fields bound
- * first, since it sets the toolbar and wires the switch straight to its preference. The version
+ * preferenceStore and then calls loadValues. loadValues re-reads every preference, first replacing a
+ * stored distance unit or countdown that the screen does not offer with the value a click treats it
+ * as, and rewrites all the setting views, so the screen matches what is stored. initViews needs the
+ * view fields bound first, since it sets the toolbar and wires the switch straight to its
+ * preference. The version
  * comes from the package manager, and logout signs out before starting sign-in in a fresh task.
  */
 package com.lorrotec.myrouteapp;
@@ -33,6 +35,9 @@
     /** The countdowns offered before tracking, in seconds. */
     static final int[] COUNTDOWNS = {0, 3, 5, 10};
 
+    /** The distance units offered, in the order a click steps through them. */
+    static final String[] DISTANCE_UNITS = {"km", "mi"};
+
     /**
      * Holds every value the screen shows: loadValues reads from it and each click handler writes
      * to it.
@@ -57,11 +62,19 @@
     }
 
     void loadValues() {
-        // The stored unit string is put into the label as it is.
-        distanceUnitValue.setText(getString(R.string.settings_distance_unit, preferenceStore.distanceUnit().get()));
+        // A stored unit or countdown that the screen does not offer is first replaced by the value
+        // a click treats it as, so the label, the next click and the stored preference agree.
+        String distanceUnit = offeredDistanceUnit();
+        if (!distanceUnit.equals(preferenceStore.distanceUnit().get())) {
+            preferenceStore.distanceUnit().put(distanceUnit);
+        }
+        int countdown = offeredCountdown();
+        if (countdown != preferenceStore.countdownTracking().get()) {
+            preferenceStore.countdownTracking().put(countdown);
+        }
+        distanceUnitValue.setText(getString(R.string.settings_distance_unit, distanceUnit));
         shareCompletedTracksValue.setText(getString(R.string.settings_share_completed_tracks,
                 getString(preferenceStore.shareCompletedTracks().get() ? R.string.settings_yes : R.string.settings_no)));
-        int countdown = preferenceStore.countdownTracking().get();
         // A countdown of 0 picks the separate off text. Any other value, for example 5, is
         // formatted into the countdown text.
         countdownTrackingValue.setText(countdown == 0 ? getString(R.string.settings_countdown_off)
@@ -74,9 +87,16 @@
     }
 
     void onDistanceUnitClicked() {
-        // Only "km" turns into "mi". Any other stored value, whether "mi", unset or unknown, turns
-        // into "km".
-        preferenceStore.distanceUnit().put("km".equals(preferenceStore.distanceUnit().get()) ? "mi" : "km");
+        // Steps to the next unit, after the last back to the first. A stored value that is not
+        // offered counts as the first unit, as it is shown.
+        String current = offeredDistanceUnit();
+        String next = DISTANCE_UNITS[0];
+        for (int i = 0; i < DISTANCE_UNITS.length - 1; i++) {
+            if (DISTANCE_UNITS[i].equals(current)) {
+                next = DISTANCE_UNITS[i + 1];
+            }
+        }
+        preferenceStore.distanceUnit().put(next);
         loadValues();
     }
 
@@ -87,8 +107,9 @@
 
     /** Steps to the next countdown, after the longest back to none. */
     void onCountdownTrackingClicked() {
-        int current = preferenceStore.countdownTracking().get();
-        // This default covers both the last entry and any stored value that is not in the list.
+        // A stored value that is not in the list counts as none, as it is shown.
+        int current = offeredCountdown();
+        // This default covers the last entry.
         int next = COUNTDOWNS[0];
         // The loop stops one short of the end so that i + 1 stays in range. Tracing it: a current
         // value of 3 matches at i = 1 and gives 5, while 10 (index 3) is never matched and falls
@@ -129,6 +150,34 @@
     }
 
     /**
+     * Returns the stored distance unit if it is one of DISTANCE_UNITS, and otherwise the first
+     * one, which is what the screen shows and a click steps from.
+     */
+    private String offeredDistanceUnit() {
+        String stored = preferenceStore.distanceUnit().get();
+        for (String unit : DISTANCE_UNITS) {
+            if (unit.equals(stored)) {
+                return unit;
+            }
+        }
+        return DISTANCE_UNITS[0];
+    }
+
+    /**
+     * Returns the stored countdown if it is one of COUNTDOWNS, and otherwise the first one, which
+     * is what the screen shows and a click steps from.
+     */
+    private int offeredCountdown() {
+        int stored = preferenceStore.countdownTracking().get();
+        for (int countdown : COUNTDOWNS) {
+            if (countdown == stored) {
+                return countdown;
+            }
+        }
+        return COUNTDOWNS[0];
+    }
+
+    /**
      * Flags of 0 ask for no extra package details; only the version fields are used.
      */
     private PackageInfo version() {
